Swipe-to-dismiss only half works when the status message has touchable content. If a child view takes the initial touch, the container steals the gesture once the drag starts. From then on, the fling detector only gets the tail of the gesture and never sees where it began, so a quick flick that starts on a button or other clickable part is probably not recognised as a dismiss fling. The container should give the fling detector the complete gesture, starting from the first touch, whenever it takes over a drag. Gestures it never takes over should not reach the detector.

Right now the container feeds the ViewDragHelper from two places. onInterceptTouchEvent feeds it through shouldInterceptTouchEvent, and onTouchEvent feeds it through processTouchEvent. The gesture detector built around DismissGestureListener is fed only in onTouchEvent. That is fine when the finger lands on an area no child wants. The container then becomes the touch target at ACTION_DOWN, and every event, including the down, reaches onTouchEvent.

It breaks when a child consumes the down, for example a clickable part of the message. The parent then keeps calling onInterceptTouchEvent for each move, and the drag helper decides to intercept once the touch passes the slop in a direction the callback accepts. The platform cancels the child, and only events after that one are delivered to onTouchEvent. The intercepting move itself never reaches onTouchEvent, so the gesture detector never sees it or anything before it. The detector anchors scroll and fling callbacks on the down event it recorded. Here it has none, and its velocity tracking starts late, so the dismiss fling is probably missed or handed a missing first event.

Take a down at y 100 on a clickable child, moves at y 140 and y 200, then an up. Say the drag helper intercepts at the move to 140. Today the detector sees only the move at 200 and the up. With the change it sees the down at 100, the move at 140, the move at 200 and the up, in that order.

The obvious shortcut is to pass every event in onInterceptTouchEvent straight to the detector as well. I don't want that. It would also feed the detector gestures the drag helper never took over, such as a tap or an upward flick on a child. DismissGestureListener would then start reacting to touches that belong to the content. Instead I keep a copy, made with MotionEvent.obtain, of each event that passes through interception without being intercepted. I replay those copies to the detector only at the moment shouldInterceptTouchEvent returns true, followed by the live event. If the gesture ends with ACTION_UP or ACTION_CANCEL and was never intercepted, the copies are recycled and the detector never sees it. That matches what happens today for such gestures.

Feeding the detector from both methods creates a risk of double delivery. When nothing consumes the down, onInterceptTouchEvent runs for it and then onTouchEvent receives the same event in the same dispatch. When the helper intercepts the down itself, for example while settling, onTouchEvent also receives that down. So I clear a flag at the start of every dispatchTouchEvent and set it whenever interception has already handed the event to the detector. onTouchEvent feeds the detector only when the flag is clear. The flag is reset per dispatch, so it cannot leak into later events, which reach onTouchEvent without another intercept call. onTouchEvent also drops any buffered copies. If it is running at all, the container owns the gesture directly. The only thing that can be buffered then is the down it is receiving live, and replaying that later would duplicate it. The drag helper calls stay exactly where they are, and onTouchEvent still returns true.

There are some edge cases. A new ACTION_DOWN clears the buffer first, so a gesture abandoned without an up cannot bleed into the next one. Pointer down and up events are buffered like any other event, so multi-touch gestures are replayed in full. If a child calls requestDisallowInterceptTouchEvent mid-gesture, interception stops being consulted and the buffer just waits until the next down clears it. To avoid holding pooled MotionEvent copies when the view goes away mid-gesture, I also recycle the buffer in onDetachedFromWindow. All of this needs java.util.ArrayList and List imports, and the class comment that says each touch goes to both the helper and the detector has to describe the replay.

Callers see nothing new. The public fields, constructor, setDismissable, setOnProgressChanged, getDistanceToScreenBottom and the ProgressListener interface keep their signatures. The callback still reads dragHelper, dismissable and progressListener as before. The only change anyone would notice is that a fling starting on a touchable child now gives the gesture listener the same complete stream that a fling on empty space already does.

A test should cover four things. First, a down on a clickable child followed by a fast downward or sideways drag and release should deliver an onFling whose first event is that down. Second, a tap or a flick the helper never captures should not reach the detector. Third, a touch on empty space should reach the detector exactly once per event, with no duplicate ACTION_DOWN. Fourth, detaching the view mid-gesture should leave the buffer empty.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that lets a child be dragged sideways or downward and flung away, with
  * ViewDragCallback deciding bounds and outcome. Each touch goes both to the ViewDragHelper and to
- * a gesture detector with DismissGestureListener, and settle animations run through computeScroll.
+ * a gesture detector with DismissGestureListener; when a child holds the touch until the drag
+ * helper intercepts, the events the children already saw are replayed to the detector first, so it
+ * sees the whole gesture from its ACTION_DOWN. Settle animations run through computeScroll.
  * The callback reads dismissable to decide whether a release may dismiss, and reports drag
  * progress to progressListener as a fraction of the drag range.
  */
@@ -20,12 +22,20 @@
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleDragContainer extends FrameLayout {
 
     public final GestureDetectorCompat gestureDetector;
     public final ViewDragHelper dragHelper;
     public ProgressListener progressListener;
     public boolean dismissable;
+
+    // Copies of events seen during interception that the drag helper has not taken over yet.
+    private final List<MotionEvent> pendingGestureEvents = new ArrayList<>();
+    // True when the event of the current dispatch already reached the gesture detector.
+    private boolean gestureEventHandled;
 
     public SimpleDragContainer(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -46,20 +56,63 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureEventHandled = false;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPendingGestureEvents();
+        }
+        boolean intercept = dragHelper.shouldInterceptTouchEvent(ev);
+        if (intercept) {
+            // The drag helper takes over: replay what the children saw so the gesture detector
+            // gets the whole gesture, starting with its ACTION_DOWN.
+            for (MotionEvent pending : pendingGestureEvents) {
+                gestureDetector.onTouchEvent(pending);
+            }
+            clearPendingGestureEvents();
+            gestureDetector.onTouchEvent(ev);
+            gestureEventHandled = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture stayed with the children, so the gesture detector never sees it.
+            clearPendingGestureEvents();
+        } else {
+            pendingGestureEvents.add(MotionEvent.obtain(ev));
+        }
+        return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         dragHelper.processTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        // This view owns the gesture now; anything buffered is the event arriving here.
+        clearPendingGestureEvents();
+        if (!gestureEventHandled) {
+            gestureDetector.onTouchEvent(event);
+        }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
 
     public void setDismissable(boolean dismissable) {
         this.dismissable = dismissable;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPendingGestureEvents();
+        super.onDetachedFromWindow();
+    }
+
+    private void clearPendingGestureEvents() {
+        for (MotionEvent pending : pendingGestureEvents) {
+            pending.recycle();
+        }
+        pendingGestureEvents.clear();
     }
 
     /**
